The country picker's search only finds a name when the user types it exactly, apart from letter case. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and a trailing space can hide the right country. Matches also keep the master list's order, so the obvious one may sit below weaker ones.

Search should ignore accents, punctuation and stray spaces, and put the closest matches first, with the top of the list in view. A blank search should bring back the full list, including countries without a name. Countries supplied while the dialog is open should appear at once, filtered by the current search.

The present `search` lowercases `country.name` and the typed text with `Locale.ENGLISH` and keeps a country when the first contains the second. Letter case is the only difference it forgives. Country names are full of accents, hyphens and apostrophes, and people on a phone keyboard usually leave those out, so a plain substring test fails on names the user has spelled sensibly.

Take the name "Côte d'Ivoire" and the input "cote". Today the comparison asks whether "côte d'ivoire" contains "cote", which is false because "ô" and "o" are different characters, so the country disappears from the list. With the new code the name becomes the key "cote d ivoire" and the input becomes "cote". The key starts with the input, so the country lands in the first group of results.

Trailing spaces are a quieter version of the same problem. Many keyboards insert a space after a suggested word, so the field may hold "Oman " rather than "Oman". At present "oman" does not contain "oman ", and the user loses the country by accepting the suggestion. Both strings have to go through the same normalization, which is why I want one `toSearchKey` function applied to the name and to the search text alike.

`toSearchKey` decomposes the text with `Normalizer` in form NFD, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, trims the ends and lowercases the result. I prefer this to a table of replacement letters, because the standard library already knows the decompositions and a table would always be incomplete. The limit is that letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today.

Looser matching makes the order of results more important. The current loop appends matches in the order of `countriesList`. If that list has "British Indian Ocean Territory" ahead of "India", typing "india" shows the territory first, although the user has typed the whole name of the other country. I want three groups: names that start with the search, names in which a later word starts with it, and names that contain it anywhere else. For "india", "India" goes into the first group and the territory into the second, so the exact name comes out on top.

I collect the groups in three lists and join them, instead of sorting by a score. One pass over `countriesList` is enough, and within a group the countries keep their order from the master list without my having to rely on a sort being stable. Checking for a word start is simple as well, because the key has single spaces as its only separators: a space followed by the query is the whole test.

The blank search needs its own rule. Today an empty text matches every name, but a country whose name is null is skipped, while the file's opening comment says `onCreateView` copies the whole master list into the filtered one. Typing a letter and deleting it can therefore leave a shorter list than the dialog opened with. Returning `countriesList` directly for an empty query removes that difference. Nameless countries still never match a real search, since there is nothing to compare.

Trimming and replacing punctuation have a side effect that I accept. An input made only of spaces or punctuation counts as blank and shows everything, and "and " with its trailing space now finds the same countries as "and". The results can be wider than before for such inputs, but the grouping keeps the close matches at the top, and an ordinary substring that matches today should still match, because both sides are reduced in the same way.

`setCountriesList` has a related gap: its comment admits that countries set after the view exists show only at the next search. The list should always reflect both the current countries and the current search text, so once `adapter` is set the method runs `search` again with the content of `searchEditText`. Before that there is nothing to refresh, and callers that set the countries right after `newInstance`, as the payment info screen and the address step do, take the same path as now. A call made while the dialog is open now touches views, so it has to come from the main thread.

The refill has to stay in place. `search` clears and refills `selectedCountriesList` and then notifies the adapter, so rows and clicks keep referring to one list. Scrolling belongs in `afterTextChanged` rather than in `search`: after typing, the best match is at position 0 and should be in view, whereas a refresh through `setCountriesList` has no reason to ask for a jump to the top. The opening comment also has to change, since it tells callers to set the countries before the view is created.

Tests should pin down that "cote" finds "Côte d'Ivoire", that "guinea bissau" finds "Guinea-Bissau", and that "Oman " with its space finds "Oman". For the order, a master list with "British Indian Ocean Territory" before "India" should give "India" first for "india". Two more cases are worth having: clearing the field restores every country in its original order, nameless ones included, and calling `setCountriesList` with text in the field shows only the new countries that match it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a country from a searchable list and reports the choice to a
- * listener. setCountriesList fills a master list, which should be set before the view is created,
- * because onCreateView copies it into the filtered list the adapter shows. Typing in the search
- * field rebuilds that filtered list in place from the master list. A click reports the country at
+ * listener. setCountriesList fills a master list, which onCreateView copies into the filtered list
+ * the adapter shows. Typing in the search field, or setting new countries while the view exists,
+ * rebuilds that filtered list in place from the master list, closest matches first. The search
+ * ignores case, accents, punctuation and extra spaces. A click reports the country at
  * the tapped row of the filtered list.
  */
 package com.garvatro.citibike.ui.registration.signup.createaddress
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import com.garvatro.citibike.R
 import com.garvatro.citibike.api.model.country.Country
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -55,6 +57,8 @@
 
             override fun afterTextChanged(editable: Editable) {
                 search(editable.toString())
+                // The closest matches come first, so bring them into view.
+                countryListView?.setSelection(0)
             }
         })
         return rootView
@@ -64,25 +68,52 @@
         this.listener = listener
     }
 
+    // Reduces a name or a search text to lower case words without accents, separated by single
+    // spaces, so that "Côte d'Ivoire" becomes "cote d ivoire".
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH)
+    }
+
+    // Names that start with the search come first, then names with a later word that starts with
+    // it, then all other matches. Each group keeps the order of the master list.
+    private fun findCountries(text: String): List<Country> {
+        val query = toSearchKey(text)
+        if (query.isEmpty()) {
+            return countriesList
+        }
+        val nameStarts = ArrayList<Country>()
+        val wordStarts = ArrayList<Country>()
+        val otherMatches = ArrayList<Country>()
+        for (country in countriesList) {
+            // A country without a name matches no search.
+            val name = country.name ?: continue
+            val key = toSearchKey(name)
+            when {
+                key.startsWith(query) -> nameStarts.add(country)
+                key.contains(" $query") -> wordStarts.add(country)
+                key.contains(query) -> otherMatches.add(country)
+            }
+        }
+        return nameStarts + wordStarts + otherMatches
+    }
+
     private fun search(text: String) {
         selectedCountriesList.clear()
-        for (country in countriesList) {
-            // Case-insensitive substring match using English rules. An empty search keeps every
-            // country that has a name, and countries without a name are always left out.
-            country.name?.toLowerCase(Locale.ENGLISH)?.contains(text.toLowerCase(Locale.ENGLISH))?.let { result ->
-                if (result) {
-                    selectedCountriesList.add(country)
-                }
-            }
-        }
+        selectedCountriesList.addAll(findCountries(text))
         adapter?.notifyDataSetChanged()
     }
 
     fun setCountriesList(newCountries: List<Country>) {
-        // Changes made here after the view exists show only at the next search, since the filtered
-        // list is not rebuilt here.
         countriesList.clear()
         countriesList.addAll(newCountries)
+        // Without an adapter there is no visible list yet, and onCreateView fills it later.
+        if (adapter != null) {
+            search(searchEditText?.text?.toString().orEmpty())
+        }
     }
 
     interface CountryPickerListener {
@@ -90,6 +121,9 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         @Suppress("unused")
         fun newInstance(): CountryPicker {
